Decoding a checkbox validation message that carries both rule tags gives a value with both members set, although the two belong to one oneof. Whatever order the tags came in, writing that value back keeps only the group selections, so a boolean rule that came last is lost. Decoding should follow the protobuf rule for oneofs: the member whose tag arrives last is the one that is kept, and the other is unset. Callers then see a single rule, and a round trip preserves it. Input with only one of the tags must decode as it does today, and the written format must not change.

The rule in CheckboxDTO.ValidationDTO is a oneof with two members, a BooleanDTO at tag 1 and a GroupSelectionsDTO at tag 2. The present decode treats them as two independent fields: each branch of the when assigns its own local and never looks at the other. If both tags arrive, both locals are filled, and the comment above the loop admits as much. It also admits the consequence, which is that boolean_ does not survive being written again.

The cause is that decode throws away the one piece of information that settles the conflict, namely the order of the tags. Protobuf says that when several members of a oneof appear on the wire, the last one seen is used. Once both are stored, nothing in the value says which came last, so encodedSize and encode fall back on a fixed preference for groupSelections. That preference agrees with protobuf when tag 2 comes last and contradicts it when tag 1 does.

Take the bytes 12 00 0A 00, an empty group selection followed by an empty boolean rule. Today both locals end up non-null, encodedSize counts the tag 2 member, and encode writes 12 00, so the rule that should have won is gone. With the new branches, tag 2 sets groupSelections, then tag 1 clears it and sets boolean_. The value holds the boolean rule alone, and writing it gives 0A 00. For the reverse order, 0A 00 12 00, the output is 12 00 both before and after, but the decoded value no longer has a leftover boolean_ beside the group selections.

The fix belongs in decode because that is the only place where the order is known. Swapping the preference in encodedSize and encode would merely move the failure to the other order, and it would change what is written for a value somebody builds by hand with both members. Picking a winner after the loop has the same weakness unless the last tag is remembered in an extra variable. Having each branch clear the other member keeps the whole rule inside the two branches and needs no additional state.

I clear the other member before decoding the new one. If the nested adapter throws, the exception leaves the loop and the locals go with it, so the order of these two statements makes no difference to the result. Unknown tags still go to readUnknownField, and they touch neither member. An unrelated tag arriving between or after the two therefore has no say in which rule wins.

There is a neighbouring case that I leave alone on purpose: the same tag appearing twice. Today the later message replaces the earlier one, and the new branches do the same. Full protobuf semantics would merge the two nested messages, but that needs knowledge of their fields, which belongs to their own adapters. I state the replacement in the comment on decode so that nobody reads the oneof handling as a promise to merge.

The preference for groupSelections stays in encodedSize and encode, since a value can still be constructed directly with both members and the two functions have to agree on which one they handle. What changes there is the explanation: decode no longer produces such a value, so the comments should say that the preference matters only for values built in code. The header has to change as well, because it says that decode records whichever tags arrive. CheckboxDTO holds this adapter as its ADAPTER, and the constructor it calls keeps its parameters.

The visible difference for callers is confined to input with both tags: the member that came earlier is now null where it used to be set. Code that checks boolean_ first probably picks a different rule for such input than before, which is the intent. A test should decode both tags in each order, check that only the later member is non-null, and check that encoding gives back that member alone with encodedSize equal to the byte count. One case per single tag, and one with an unknown tag after a rule, would pin down what must not move.

@@ -1,9 +1,9 @@
 /*
  * Converts CheckboxDTO.ValidationDTO, whose rule is either a BooleanDTO at tag 1 or a
  * GroupSelectionsDTO at tag 2, to and from protobuf wire bytes, handing each nested message to its
- * own adapter. decode records whichever tags arrive, while encodedSize and encode emit at most one
- * of them. The latter two check the same field in the same order, so the reported size matches the
- * bytes written.
+ * own adapter. The two tags form a oneof: decode keeps only the member whose tag arrives last, and
+ * encodedSize and encode emit at most one member. The latter two check the same field in the same
+ * order, so the reported size matches the bytes written.
  */
 package pb.api.models.v1.canvas
 
@@ -25,15 +25,27 @@
   typeUrl,
   syntax
 ) {
+  /**
+   * Both tags belong to the "rule" oneof, so if both appear in the input, the one that arrives last
+   * wins and the other member is left null. The result never has both members set, and the rule that
+   * won survives a round trip.
+   *
+   * A tag that is repeated replaces the earlier message of the same member; the two are not merged.
+   */
   override fun decode(reader: ProtoReader): CheckboxDTO.ValidationDTO {
     var boolean_: ValidationDTO.BooleanDTO? = null
     var groupSelections: CheckboxDTO.ValidationDTO.GroupSelectionsDTO? = null
-    // If both tags appear in the input, both are stored. encode then writes only groupSelections,
-    // so boolean_ does not survive a round trip in that case.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> boolean_ = ValidationDTO.BooleanDTO.ADAPTER.decode(reader)
-        2 -> groupSelections = CheckboxDTO.ValidationDTO.GroupSelectionsDTO.ADAPTER.decode(reader)
+        // Each branch clears the other member, because only here is the order of the tags known.
+        1 -> {
+          groupSelections = null
+          boolean_ = ValidationDTO.BooleanDTO.ADAPTER.decode(reader)
+        }
+        2 -> {
+          boolean_ = null
+          groupSelections = CheckboxDTO.ValidationDTO.GroupSelectionsDTO.ADAPTER.decode(reader)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -46,7 +58,8 @@
 
   override fun encodedSize(value: CheckboxDTO.ValidationDTO): Int {
     var size = value.unknownFields.size
-    // Only one member of the "rule" oneof is counted; groupSelections takes precedence.
+    // Only one member of the "rule" oneof is counted. decode never sets both, but a value built in
+    // code may have both, and then groupSelections takes precedence.
     val groupSelections = value.groupSelections
     if (groupSelections != null) {
       size += CheckboxDTO.ValidationDTO.GroupSelectionsDTO.ADAPTER.encodedSizeWithTag(2,
@@ -61,7 +74,8 @@
   }
 
   override fun encode(writer: ProtoWriter, value: CheckboxDTO.ValidationDTO) {
-    // Only one member of the "rule" oneof is written; groupSelections takes precedence.
+    // Only one member of the "rule" oneof is written. As in encodedSize, groupSelections takes
+    // precedence in a value that was built in code with both members set.
     val groupSelections = value.groupSelections
     if (groupSelections != null) {
       CheckboxDTO.ValidationDTO.GroupSelectionsDTO.ADAPTER.encodeWithTag(writer, 2, groupSelections)
